The chat bubble always pops in from its top-left corner and shrinks back to that corner, whatever side of the screen it sits on. A bubble placed against the right edge, or above the thing it belongs to, therefore seems to come from the wrong place. Let the code that shows a bubble choose any of its four corners as the fixed point for both animations, even if the bubble changes size while it is up. A choice made while a bubble is showing applies from the next one. Without a choice, the top-left corner stays in use.

The onStart block in showInternal sets pivotX and pivotY to 0f just before it sets the scale to zero. The pivot is the point that stays still while a view scales, so every bubble grows out of its top-left corner. Nothing in those lines looks at the mode or at any setting, so a caller has no way to ask for another corner through this class.

The same constant decides how the bubble leaves. hideInternal shrinks the bubble to half size while it fades, and the lines around its comment set no pivot of their own. The 0,0 from show is therefore still in force when hide runs. That is useful, because a bubble should leave towards the place it came from. If show picks the right pivot and keeps it right, hide needs no new code, only a comment that records the dependency.

Take a bubble that is 300 pixels wide and 80 high, aligned to the right of its parent. Today its pivot is (0, 0). At scale 0.5 it covers x from 0 to 150, so its right edge is 150 pixels short of where it will end up and moves outwards. With the top-right corner chosen, the pivot becomes (300, 0). At the same scale the bubble covers x from 150 to 300, and its right edge does not move at all.

I describe the choice as an enum, ANCHOR, with one value per corner. Each value carries an xFraction and a yFraction of 0f or 1f, in the same manner as MODE carries its value. The pivot is then the width times one fraction and the height times the other, and no when expression over corners is needed. Two free floats would be more flexible, but they would need range checks and would say less at the call site.

Deriving the corner from MODE is tempting, for instance by letting MINE grow from the right. I reject that because it would alter bubbles that nobody asked to alter, and because the right corner depends on where the parent places the view. The mode tells who wrote the message, not where the bubble sits. The parent knows the position, so the parent should make the choice.

The choice could also be a parameter of pop and show, but pop is called with a trailing callback in mind. A new parameter after doAfterAnim would capture a trailing lambda, and one before it would shift positional arguments. A property named anchor on the view avoids both problems. The container that defines addChatItem already builds a StudyChatBubbleView and then calls pop on it, so it can set the property between those two steps, and its present call needs no change.

Timing is the real difficulty. For the top-left corner the pivot is zero at any size, so it does not matter when it is set. For the other corners it depends on the width or the height, and onStart is also the place that makes the view visible. A new view has probably not been laid out by then, so its width is still 0. Computing the pivot only in onStart would give (0, 0) for the top-right corner on the first show, which is exactly the present behaviour.

So the pivot also has to be computed in onSizeChanged, which Android calls during layout with the new width and height. In the example, onStart computes 0 times 1f and gets 0, then the layout pass reports 300 by 80 and the pivot moves to (300, 0) before the frame is drawn. The onStart computation is still needed: when a view is shown again at the same size, onSizeChanged does not fire, and a newly chosen corner would otherwise be ignored.

Listening for size changes also covers emoji. The images arrive asynchronously and replace text of a different width, so a bubble can grow from 300 to, say, 340 pixels in the middle of its animation. The top-right pivot then follows to (340, 0). A pivot left at 300 would no longer be the corner, and the right edge would drift during the rest of the show animation or during the hide.

A second question is what happens if anchor changes while a bubble is up. Applying it at once would make a half-scaled bubble jump sideways, and it would let the bubble leave towards a corner it did not come from. I therefore copy anchor into shownAnchor in onStart and compute every pivot from that copy. The new value takes effect at the next show. Because shownAnchor is null until the first show, a size change before then leaves the view's own default pivot alone.

With anchor left at TOP_LEFT, both fractions are 0f, so the pivot is 0f in both directions for any size, exactly what onStart assigns now. One limit remains: the corner is that of the whole view, not of the container visible inside it. If a parent gives the view more width than its content needs, the right-hand corners would lie beyond the visible bubble. The parent probably wraps the content, but that should be checked before a right-hand corner is used.

A test should first pin the default: after a show and a layout at 300 by 80, the pivot is (0, 0). With BOTTOM_RIGHT set before the show it should be (300, 80), and after a new layout at 340 by 80 it should be (340, 80). Another case should change anchor after the show has started, lay the view out at a new size and expect the old corner to hold, then show again and expect the new one. A last case should show the view twice at one size with different corners, since only onStart covers that.

@@ -1,7 +1,8 @@
 /*
  * A chat bubble that shows a message in one of three layouts (teacher, own, other member) with
  * emoji keys replaced by bitmaps, pops it in with a scale animation and later shrinks and fades it
- * out. show sets the mode, which hides every container, then reveals the one for that mode, fills
+ * out. Both animations scale around the corner that anchor names, the top-left one by default.
+ * show sets the mode, which hides every container, then reveals the one for that mode, fills
  * its text and starts the show animation; pop chains hide onto the end of show. Emoji images load
  * asynchronously from repo, and their subscriptions are held in disposables until a hide finishes.
  */
@@ -39,6 +40,17 @@
     }
 
     /**
+     * The corner of the bubble that stays in place while it scales. The fractions give the position
+     * of that corner as a share of the width and height of the view.
+     */
+    enum class ANCHOR(val xFraction: Float, val yFraction: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP_RIGHT(1f, 0f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_RIGHT(1f, 1f)
+    }
+
+    /**
      * Each handle is non-null only while its animation group runs, because onEnd resets it, and
      * isAnimating reads them.
      */
@@ -56,6 +68,19 @@
             field = value
             hideAllContainers()
         }
+
+    /**
+     * The corner the bubble grows out of and later shrinks towards. It is read when the show
+     * animation starts, so a change made while a bubble is up applies from the next show.
+     */
+    var anchor: ANCHOR = ANCHOR.TOP_LEFT
+
+    /**
+     * The anchor of the latest bubble, kept apart from anchor so that show and hide of one bubble
+     * always use the same corner. It is null until the first show, which leaves the default pivot
+     * of the view alone.
+     */
+    private var shownAnchor: ANCHOR? = null
 
     private val teacherModeContainer: View by lazy {
         findViewById<View>(R.id.group_chat_bubble_teacher_container)
@@ -97,7 +122,8 @@
 
     /**
      * After the show animation ends, the bubble stays for 5000 ms, then hides over 180 ms, and
-     * only then is doAfterAnim called.
+     * only then is doAfterAnim called. Set anchor before calling this to choose the corner that
+     * the bubble grows out of.
      */
     fun pop(
         mode: MODE,
@@ -136,11 +162,10 @@
         doAfterAnim: (() -> Unit)?
     ) {
         showHandle = animatorGroup {
-            // The pivot at 0,0 makes the bubble grow out of its top-left corner, starting from
-            // zero size.
+            // The pivot in the anchor corner makes the bubble grow out of that corner, starting
+            // from zero size.
             onStart = setOnStart@{
-                pivotX = 0f
-                pivotY = 0f
+                pinToAnchor()
                 scaleX = 0f
                 scaleY = 0f
                 visibility = View.VISIBLE
@@ -166,6 +191,30 @@
         showHandle?.start()
     }
 
+    /**
+     * Takes over the current anchor for the bubble that is about to show. The size may still be
+     * zero or out of date here; onSizeChanged corrects the pivot after layout.
+     */
+    private fun pinToAnchor() {
+        shownAnchor = anchor
+        updatePivot(width, height)
+    }
+
+    /**
+     * The first layout, and emoji images that change the width of the text, move the right and
+     * bottom corners, so the pivot has to follow them.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePivot(w, h)
+    }
+
+    private fun updatePivot(viewWidth: Int, viewHeight: Int) {
+        val corner = shownAnchor ?: return
+        pivotX = viewWidth * corner.xFraction
+        pivotY = viewHeight * corner.yFraction
+    }
+
     fun hide(
         delay: Long,
         doAfterAnim: (() -> Unit)?
@@ -179,7 +228,8 @@
         doAfterAnim: (() -> Unit)?
     ) {
         // addFloatAnimator(delay) comes before the scale and alpha set, so the delay passes before
-        // the bubble shrinks to half size and fades out.
+        // the bubble shrinks to half size and fades out. The pivot is not set here: it is still in
+        // the corner that the bubble grew out of, so the bubble shrinks back towards it.
         hideHandle = animatorGroup {
             addFloatAnimator(delay)
             addAnimatorSet {
